The category grid is built once, at the first pre-draw, and then freezes. Entries or a column count set after that never show up unless the caller remembers to ask for a rebuild. Rows and cells keep their old pixel widths when the view is given a new one, and a view that starts hidden can end up with zero-width cells. The grid should reflect its current entries, column count and exact width by itself, without drawing an empty grid while it rebuilds. Code that already asks for a rebuild explicitly must keep working.

The automatic build today hangs on a single pre-draw callback registered in init. The first time it fires it sets hasMeasured, calls addChildViews and unregisters itself. After that nothing in the class reacts to anything: setFunctions only assigns its field, setSpanCount only assigns its field, and generateLayout puts the measured width of that moment into the row's layout params as a plain pixel number.

This gives three symptoms with one cause. Suppose the list arrives from a slow load, after the first frame. The pre-draw callback has already run with functions equal to null, so addChildViews has returned early, and a later setFunctions with seven entries changes a field and nothing on screen. Only a caller who also knows to call addChildViews sees cells.

The second symptom is width. With three columns at 1080 px each row is 1080 px wide and each cell 360 px. If the view stays alive and is then laid out at 1920 px, after a rotation handled in place or in a resized window, the present code leaves rows at 1080 and cells at 360, so the right part of the grid stays empty. Going the other way, the rows are wider than the view.

The third is a view that begins as GONE. The window still runs its pre-draw pass, so the callback can fire while getMeasuredWidth() is 0. The division then gives 0 px cells in 0 px rows, hasMeasured is already true, and nothing corrects it when the view becomes visible.

The obvious small fix is to call addChildViews straight from both setters. I reject it because callers who follow the present contract set the list and then call addChildViews themselves. They would inflate every cell twice. A caller that sets both the column count and the list would also pay for two builds, the first of them against the old list.

So I want a flag, cellsStale, that the setters raise and the build lowers. The pre-draw listener becomes a standing one that checks this flag and does nothing when it is clear. Setting the column count and then the list raises the flag twice and builds once. Setting the list and then calling addChildViews on a measured view builds immediately, lowers the flag, and the next pre-draw finds nothing to do.

The setters also need to make sure that a pass actually comes. I use requestLayout rather than invalidate, because the new rows need layout anyway and because invalidating a view that currently has no height may not schedule anything. setSpanCount returns early when the value is unchanged. setFunctions does not compare, because a caller may well pass the same list instance again after changing its contents, and that should show.

A standing listener must not outlive the view's time in the window, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. At detach time getViewTreeObserver() still returns the window's observer, so the removal hits the right object. If the view is attached again, the listener comes back, and a flag raised in the meantime is honoured on the next pass. The cost while idle is one boolean test per frame.

Zero width needs care in two places. The listener returns without building while getMeasuredWidth() is 0, so a hidden view waits for its first real measurement. addChildViews can also be called by hand before any measurement; it still builds at once as it does now, but it leaves cellsStale true when the width is 0, so the pre-draw pass builds again properly. As a consequence hasMeasured turns true at the first automatic build with a width, not at the first pre-draw regardless of width. That matches its name better, and I keep the field public because other code may read it.

The present callback returns true, so the frame is drawn right after the rows are added and before they have been laid out. For the first build that is barely noticeable, but on a rebuild it would clear the old cells and show one blank frame. Returning false after a build skips that frame, and the next traversal draws the finished grid. It cannot loop, since the build only runs at non-zero width and clears the flag there, so the following pass returns true.

For width changes I do not want a rebuild at all. The entries are the same, so throwing away the views would reload the icons and hand out new ids for no gain. Resizing the existing layout params is enough, and the right moment is onMeasure, before super measures the children: the new widths take effect in that same pass, with no extra layout request. At 1920 px with three columns the rows become 1920 and the cells 640, in the same views. Going from 0 to 1080 gives 360 px cells in the same way.

I restrict that to an EXACTLY width spec. With a wrapping width the view's size comes partly from the rows themselves, so following it could let row width and view width push each other up, particularly if there is padding. Under such a spec the rows keep the width they were built with, as they do now. If the cells are stale I skip the resize too, since they are about to be replaced and the column count may no longer match the existing rows.

The new rowWidth field records the width the rows currently have. generateLayout and the cell width both read it, so a row and its cells always agree, and resizeRows can leave at once when the width has not moved, which is the common case for repeated measure passes. I also call forceLayout on itemLayout there, so it measures its rows again even if its own spec happens to be unchanged. The division still drops the remainder: 1000 px in three columns gives 333 px cells, exactly as before.

Weighted cells with match-parent rows would be another way to follow the width. They would need filler views in a short last row so that a lone cell does not stretch, and they would spread the leftover pixels differently from today. Keeping the pixel arithmetic means the grid at a given width looks the same as it does now, including the fixed 100 dp cell height, which resizing never touches.

Tests should pin these points down: a list set after the first pre-draw appears after the next one; setFunctions followed by addChildViews on a measured view inflates each entry once, which idCounter makes easy to check; a change from 1080 to 1920 px yields 640 px cells that are the same view instances; and a view measured only after being hidden ends up with non-zero cells. Detaching with a pending change and attaching again should also build. One thing worth checking by hand is a column count of zero, which remains invalid: set after the first build, it now fails at the next pre-draw instead of waiting for someone to call addChildViews.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled grid of function cells built from a list of ConfigFunction entries. Construction
- * inflates the view_file_category binding and adds a one-shot pre-draw listener; on the first
- * pre-draw, addChildViews splits the measured width into spanCount columns, wraps the list into
- * horizontal rows and inflates one icon-and-title cell per entry. Each cell keeps its entry as its
- * tag, and onClick passes that entry to the registered listener. The list has to be set before
- * that first pre-draw, or addChildViews has to be called again later, for cells to appear.
+ * inflates the view_file_category binding; while the view is attached, a pre-draw listener calls
+ * addChildViews whenever the cells are out of date. addChildViews splits the measured width into
+ * spanCount columns, wraps the list into horizontal rows and inflates one icon-and-title cell per
+ * entry. Each cell keeps its entry as its tag, and onClick passes that entry to the registered
+ * listener. Setting a list or another span count marks the cells as out of date, and a new exact
+ * width resizes the existing rows in onMeasure. A list that is changed in place has to be set
+ * again, or addChildViews has to be called, for the change to appear.
  */
 package com.lorvito.file.widget;
 
@@ -45,10 +47,37 @@
      */
     public int idCounter = 0;
     /**
-     * Guards the one automatic build in the pre-draw listener; later rebuilds happen only by
-     * calling addChildViews.
+     * Turns true at the first automatic build, which waits until this view has a width, and stays
+     * true from then on.
      */
     public boolean hasMeasured = false;
+    /**
+     * True while the cells do not match functions and spanCount; the next pre-draw that finds a
+     * width rebuilds them.
+     */
+    private boolean cellsStale = true;
+    /**
+     * Width in pixels that the current rows were built for or last resized to.
+     */
+    private int rowWidth = 0;
+    /**
+     * Registered only while this view is attached. Several changes made before one frame lead to a
+     * single rebuild.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A view that starts out GONE has no width yet, so its cells wait for a later pass.
+            if (!cellsStale || getMeasuredWidth() == 0) {
+                return true;
+            }
+            hasMeasured = true;
+            addChildViews();
+            // The new rows are not laid out yet. Returning false skips this frame, so the grid is
+            // not drawn empty.
+            return false;
+        }
+    };
     /**
      * Used as a divisor for the cell width and for row breaks, so it must be positive; a zero
      * value makes addChildViews throw ArithmeticException.
@@ -76,16 +105,26 @@
         return spanCount;
     }
 
+    /**
+     * Has to be positive. A value different from the current one rebuilds the grid before the next
+     * frame.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
-    }
-
-    /**
-     * Only stores the list without rebuilding, so it affects the grid only if set before the first
-     * pre-draw or followed by a call to addChildViews.
+        markCellsStale();
+    }
+
+    /**
+     * Stores the list and rebuilds the grid before the next frame. Passing the same list again also
+     * rebuilds, because its content may have changed. Calling addChildViews afterwards is only
+     * needed to have the cells at once.
      */
     public void setFunctions(List<ConfigFunction> functions) {
         this.functions = functions;
+        markCellsStale();
     }
 
     public List<ConfigFunction> getFunctions() {
@@ -97,29 +136,41 @@
         // The binding layout is inflated with this view as parent and attached at once, so
         // nameView and itemLayout are direct content of this view.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_file_category, this, true);
-        // Child views need the measured width, so they are added on the first pre-draw pass
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    hasMeasured = true;
-                    addChildViews();
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning true lets the frame draw. The listener removes itself after the one
-                // build.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Builds one empty horizontal row as wide as this view's current measured width; the width is
-     * fixed when the row is made and does not follow later resizes.
+        // Cells need the measured width, so preDrawListener adds them once this view is attached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener does not stay behind.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the rows to a new exact width before they are measured. Any other width can depend on
+     * the rows themselves, so it is not followed. Stale cells are left to the coming rebuild.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!cellsStale && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeRows(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds one empty horizontal row that is rowWidth pixels wide; resizeRows adjusts it when this
+     * view gets another exact width.
      */
     private LinearLayout generateLayout() {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         linearLayout.setLayoutParams(layoutParams);
@@ -127,15 +178,17 @@
     }
 
     public void addChildViews() {
+        // Without a width the cells stay stale, so the pre-draw listener builds them again later.
+        rowWidth = getMeasuredWidth();
+        cellsStale = rowWidth == 0;
         // Rows from an earlier call are cleared first, so null or empty input leaves no rows.
         mBinding.itemLayout.removeAllViews();
         if (functions == null || functions.isEmpty()) {
             return;
         }
-        // Cells split this view's measured width, which generateLayout gives each row. For 1080 px
-        // with 3 columns, each cell is 360 px and any remainder is dropped.
-        int wid = getMeasuredWidth();
-        int divWidth = wid / spanCount;
+        // Cells split rowWidth, which generateLayout gives each row. For 1080 px with 3 columns,
+        // each cell is 360 px and any remainder is dropped.
+        int divWidth = rowWidth / spanCount;
         LinearLayout linearLayout = null;
         for (int i = 0; i < functions.size(); i++) {
             ConfigFunction configFnc = functions.get(i);
@@ -166,6 +219,35 @@
 
     }
 
+    /**
+     * Asks for a rebuild on the next pre-draw; the layout request makes sure that one comes.
+     */
+    private void markCellsStale() {
+        cellsStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Gives the existing rows and cells a new width and keeps the views, their ids and their tags.
+     * Called from onMeasure, so the params are changed directly without a new layout request.
+     */
+    private void resizeRows(int width) {
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        int divWidth = rowWidth / spanCount;
+        for (int i = 0; i < mBinding.itemLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) mBinding.itemLayout.getChildAt(i);
+            row.getLayoutParams().width = rowWidth;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).getLayoutParams().width = divWidth;
+            }
+        }
+        // Makes itemLayout measure its rows again even if its own measure spec is unchanged.
+        mBinding.itemLayout.forceLayout();
+    }
+
 
     /**
      * A resource id of 0 is ignored, so the previous title stays.
